When a pull-to-refresh fails, the error view replaces the list, even though the items from the last successful load were on screen and still usable. A failed load-more, by contrast, leaves the list up and gives the owner no signal.

A screen should be able to opt in to keeping its loaded items when a refresh fails, and be told about any failed load that leaves the content view in place, including on lists that never show the empty view. Failures with no loaded items on screen must still show the error view. Screens that don't opt in behave exactly as today.

When a load ends with a null list, `stopRefresh(List<?>, boolean)` first settles the pull view and then asks the page manager one question: was this a refresh? If so, it calls `showErrorView()`. Nothing there asks whether the user already has a good list in front of them. A brief network failure during a pull therefore costs the user everything already loaded, which is a harsh result for a gesture that only asked for newer data.

The load-more side has the opposite problem. A null result there leaves the content alone, which is right, but the branch does nothing else. The owner passed the null itself, so it knows the load failed, but it does not learn from the helper whether the error view is now up or the list is still visible. Without that it cannot decide whether a toast is needed or would merely repeat the error view.

So I need two things: a memory of whether loaded items are on screen, and a way to tell the owner that a failure left them there. The helper is the right home for both, because the stop methods already choose between content, empty and error. Putting the decision in each screen would mean every owner tracking the overlay state a second time.

For the opt-in I follow the pattern the class already has with `netWorkManagerListener`: an optional collaborator whose absence has a documented meaning. I considered a plain boolean switch for keeping the list, but a switch alone allows a silent failure, where the list stays, the pull indicator settles and the user believes the data is fresh. If the listener itself is the opt-in, a list is only kept when somebody is there to report it. With no listener set, a failed refresh still goes to the error view and a failed load-more still does nothing further.

The memory is a single boolean, `itemsShown`. I do not want it to mean merely that the content view is up, because `stopRefreshNoEmptyView` shows the content view even for a null or empty list, and preserving a blank list in place of an error view would be worse than today. It becomes true only when a non-empty list arrives through one of the stop methods. An owner calling `showContetView()` directly does not set it, since that call says nothing about items, so such a screen falls back to the error view.

Clearing it matters just as much. `showEmptyView()` and `showErrorView()` both cover the list, so each clears the flag, whether called by the helper or by an owner. `onCreateView` clears it too: a recreated view probably starts with its own overlay state, and forgetting is the safe side, since the worst outcome is the error view that appears now.

`startLoadData` needs the most care. An owner probably calls it when the query itself has changed, and then the old items answer a different question. They must not reappear if the new load fails, so a load started this way forgets them and a failure ends in the error view. The reset has to sit before `showLoading()`, because that call leads into the owner's fetch, and an owner with cached data could finish it before the call returns. Resetting afterwards would wipe out a flag that the nested `stopRefresh` had just set.

Take a list of 30 items on screen, with the user pulling to refresh and the request failing, so the owner calls `stopRefresh(null, false)`. Today the pull view receives `false`, `isRefresh()` is true, and `showErrorView()` hides the 30 items. With a listener set, the pull view still receives `false` first, then `itemsShown` is true, the content view is shown and the listener is called with `true`. If the same call follows `startLoadData()`, `itemsShown` is false and the error view appears as before.

In the kept case I call `showContetView()` explicitly and do not simply leave the overlay alone. If some owner puts the loading view up on the empty layout without going through the helper, doing nothing would leave that loading view there for good. Asking for the content view makes the result the same whatever was on top, and should be harmless when the content is already showing. For a failed load-more I leave the overlay untouched, as the present branch does.

`stopRefreshNoEmptyView` takes part as well. A null list there means the same failure, and the content view always shows, so without a report the owner hears nothing from the helper. It now tells the listener after showing the content. A null leaves the flag as it was, because the items on screen have not changed, while a non-null list sets it according to whether it holds anything. Both paths share one small reporting method so the null check on the listener lives in one place.

I deliberately leave the next-page value alone. A null list through `stopRefreshNoEmptyView` gives the pull view `false`, and the two-argument method passes on whatever it was given. Offering another page after a kept failure is tempting, but a refresh has probably moved the page manager back to the first page, and loading page two beneath a list that already holds three pages would duplicate items. How the page counter behaves after a failure still has to be checked before anyone changes that.

The listener is called last, after the pull view is settled and the overlay chosen, so an owner may safely start a new load from inside it. As for compatibility, `BaseRefreshView` builds the helper with the same constructor and forwards to these same methods, and none of their signatures change. Its helper field is protected, so a screen extending it can set the listener directly.

Tests should use a fake refresh view and page manager. They should pin down that without a listener a null refresh after a non-empty load shows the error view; that with one the content stays and the listener receives `true` once; that a null load-more reports `false` and leaves the overlay untouched; and that a null refresh after an empty list, after `showErrorView()` or after `startLoadData()` still shows the error view. One more case should have the fetch complete inside `showLoading()` and check that a later failed pull keeps the items.

@@ -3,7 +3,8 @@
  * one list. A load starts in startLoadData and reaches the owner through the empty layout's
  * showLoading. It ends in one of the stopRefresh methods, which settle the pull view and work out
  * from the item count whether another page exists. The view's own page manager decides whether a
- * null list counts as a failed refresh.
+ * null list counts as a failed refresh. An owner that sets an IKeptContentListener keeps its loaded
+ * items on screen when a refresh fails, and is told about the failure instead.
  */
 package com.zt.base.refresh;
 
@@ -14,14 +15,38 @@
 
 /**
  * Drives an IRefreshManagerView: starts loads (after the network check) and, when a load ends,
- * shows the content, the empty view (no items) or the error view (null on a refresh).
+ * shows the content, the empty view (no items) or the error view (null on a refresh, unless a
+ * kept-content listener is set and loaded items are still on screen).
  */
 public class ListRefreshHelper {
+    /**
+     * Told about each failed load that leaves the content view in place, so that the owner can
+     * report the failure in its own way. It is not called when the error view is shown.
+     */
+    public interface IKeptContentListener {
+        /**
+         * Called last, once the pull view and the overlay are settled.
+         *
+         * @param isRefresh true for a failed refresh, false for a failed load-more
+         */
+        void onLoadFailedContentKept(boolean isRefresh);
+    }
+
     private IRefreshManagerView refreshView;
     /**
      * Optional; while it is null, startLoadData skips the network check and always shows loading.
      */
     private INetWorkManagerListener netWorkManagerListener;
+    /**
+     * Optional; while it is null, a failed refresh always shows the error view and a failed
+     * load-more goes unreported.
+     */
+    private IKeptContentListener keptContentListener;
+    /**
+     * True while items delivered by a stop method are on screen. Anything that covers them (loading,
+     * empty or error view) clears it. The content view alone does not set it, as it may be blank.
+     */
+    private boolean itemsShown;
 
     public ListRefreshHelper(IRefreshManagerView refreshView) {
         this.refreshView = refreshView;
@@ -33,7 +58,17 @@
         this.netWorkManagerListener = netWorkManagerListener;
     }
 
+    /**
+     * Setting a listener also makes a failed refresh keep the items already on screen. A load
+     * started by startLoadData still ends in the error view when it fails.
+     */
+    public void setKeptContentListener(IKeptContentListener keptContentListener) {
+        this.keptContentListener = keptContentListener;
+    }
+
     public View onCreateView(LayoutInflater layoutInflater) {
+        // A new view counts as having no items until a load delivers them.
+        itemsShown = false;
         return refreshView.onCreateView(layoutInflater);
     }
 
@@ -42,6 +77,9 @@
             showErrorView();
             return;
         }
+        // The old items may belong to another query, so a failure must not bring them back. Reset
+        // first: the owner's fetch may already have ended when showLoading returns.
+        itemsShown = false;
         // The empty layout shows its loading view and then calls its onLoadData, which is where
         // the owner's fetch actually starts.
         refreshView.getEmptyLayoutView().showLoading();
@@ -64,27 +102,52 @@
         // The pull view is settled before the overlay changes, whatever the list holds.
         refreshView.stopRefresh(hasNextPage);
         if (entities == null) {
-            // A null result on a load-more leaves the content already shown; only a failed refresh
-            // replaces it with the error view.
-            if (refreshView.getPageSizeManager().isRefresh()) {
-                showErrorView();
-            }
+            handleFailedLoad();
         } else if (entities.isEmpty()) {
             showEmptyView();
         } else {
             showContetView();
+            itemsShown = true;
         }
     }
 
     /**
      * Same next-page rule as stopRefresh(List), but the content view always shows, even for a null
-     * or empty list.
+     * or empty list. A null list is reported to the kept-content listener.
      */
     public void stopRefreshNoEmptyView(List<?> entities) {
         PageSizeManager pageSizeManager = refreshView.getPageSizeManager();
         refreshView.stopRefresh(entities != null
                 && pageSizeManager.hasNextPage(entities.size() / pageSizeManager.getCurrentPage()));
         showContetView();
+        if (entities == null) {
+            reportContentKept(pageSizeManager.isRefresh());
+        } else {
+            itemsShown = !entities.isEmpty();
+        }
+    }
+
+    /**
+     * A failed load-more leaves the content already shown. A failed refresh replaces it with the
+     * error view, unless there are items to keep and a listener to report the failure.
+     */
+    private void handleFailedLoad() {
+        boolean isRefresh = refreshView.getPageSizeManager().isRefresh();
+        if (isRefresh) {
+            if (keptContentListener == null || !itemsShown) {
+                showErrorView();
+                return;
+            }
+            // Clears any loading view that was put up without going through startLoadData.
+            showContetView();
+        }
+        reportContentKept(isRefresh);
+    }
+
+    private void reportContentKept(boolean isRefresh) {
+        if (keptContentListener != null) {
+            keptContentListener.onLoadFailedContentKept(isRefresh);
+        }
     }
 
     public void setEmptyView(int resId) {
@@ -120,10 +183,12 @@
     }
 
     public void showEmptyView() {
+        itemsShown = false;
         refreshView.getEmptyLayoutView().showEmptyView();
     }
 
     public void showErrorView() {
+        itemsShown = false;
         refreshView.getEmptyLayoutView().showErrorView();
     }
 
